When the user has no saved quick replies, the manage screen shows a list with no rows and nothing that explains it. A new user cannot tell whether loading is still going on, whether it failed, or whether there is simply nothing saved yet. Once a load has finished with no replies, the list area should show a short hint in Chinese that nothing is saved and that the add button creates one. The hint must not appear before the first result arrives, and it must not count as a reply anywhere.

The adapter takes its row count straight from `replies.size`, and `replies` is refilled from each `replyList` emission. When the emission is an empty list, the count is 0 and the `RecyclerView` draws nothing. The same 0 applies before any emission has arrived, because `replies` starts as an empty `mutableListOf`. Two different situations therefore look identical on screen, and neither is explained to the user.

The missing information is whether a result has arrived at all. `replies.isEmpty()` cannot answer that, so I add a `loaded` flag that starts as false and becomes true in the observer. The hint depends on both conditions: `loaded && replies.isEmpty()`. Without the flag, a user with saved replies could briefly read that nothing is saved while the first load is still running, which is worse than a blank list.

I want the hint to be a row of the existing adapter. The other obvious route is a separate view in the layout whose visibility the observer toggles. That needs a change to the layout resource and a second piece of state to keep in step with the list. With a row, the `notifyDataSetChanged()` call that already follows each refill is enough to show or remove the hint. The view is simple enough to build in code as a centred `TextView`.

Putting a placeholder `QuickReply` into `replies` would be shorter, but it would be wrong. The header comment says that the add button and every row pass the number of replies to the edit screen, so a placeholder would make an empty list report 1. It would also look like a real reply with an edit action. I keep `replies` as real data only, and let `getItemCount()` alone account for the extra row.

Two emissions show the difference. For an empty list, the present `getItemCount()` returns 0 and no row is created. With the change it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row is the hint, while `replies.size` is still 0. For a list of two replies, the count is 2 under both versions, and both positions get `TYPE_REPLY`, which is 0, the same value that the default `getItemViewType` returns. Before any emission, `loaded` is false and the count stays 0, as it is today.

A separate view type is necessary, not just tidy. `onBindViewHolder` begins by calling `QuicklyReplyItemBinding.bind(holder.itemView)` and then reads `replies[position]`. On a plain `TextView` the first call would most likely fail because the item's child views are missing, and on an empty list the second would throw an index error. I therefore return early when `holder.itemViewType` is `TYPE_EMPTY`. Distinct types also keep `RecyclerView` from recycling a hint holder as a reply row, or the reverse, when the list moves between empty and filled.

Those moves happen in ordinary use, because `onResume` asks for a load each time. If the user deletes the last reply on the edit screen and comes back, the next empty emission swaps the rows for the hint. Adding the first reply swaps it back. `loaded` never returns to false within one activity instance, so a reload does not blank the hint while it runs. A recreated activity starts with false again and waits for its own first emission. What the view model emits after a failed load still has to be checked: if it publishes an empty list in that case, the hint would wrongly say that nothing is saved.

The hint's width matches the list and its height wraps its content, so it does not rely on how tall the list is. Its padding is 32 dp converted through the display density, which is 96 pixels at a density of 3. The text refers to the add button by its label, so I leave a comment that the two must change together. The header comment also needs mending, since it calls `replies` the adapter's only data, and the hint row does not come from there. `QuickReplyDialog` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing about starting the activity changes.

A test should pin down three states of the adapter: a count of 0 before any emission, a count of 1 with `TYPE_EMPTY` after an empty list, and a count equal to the list size after a non-empty one. It should also go from empty to filled and back, binding the rows each time, because that sequence exercises both holder types. Finally, it is worth checking that the edit screen still receives 0 as the number of replies when it is opened while the hint is showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved quick replies and opens the edit screen, either empty to add one or with a reply
- * to change it. The view model's replyList LiveData feeds the local replies list, which is the
- * adapter's only data. onResume asks the view model to load again, so changes made on the edit
+ * to change it. The view model's replyList LiveData feeds the local replies list, which holds the
+ * data of every reply row. When a load brings no replies, the adapter shows a single hint row that
+ * is not part of replies. onResume asks the view model to load again, so changes made on the edit
  * screen appear when the user comes back. The add button and every row pass the number of replies
  * to the edit screen.
  */
 package com.lorvania.app.module.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,15 +37,32 @@
     // load.
     private val replies = mutableListOf<QuickReply>()
 
+    // False until the first replyList emission, so that an unfinished load is not shown as an
+    // empty list.
+    private var loaded = false
+
     private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = replies.size
+        private fun showsEmptyHint(): Boolean = loaded && replies.isEmpty()
 
-        // The holder is a bare wrapper around the inflated item; onBindViewHolder binds the view
+        // The hint takes one row of its own; replies itself stays empty.
+        override fun getItemCount() = if (showsEmptyHint()) 1 else replies.size
+
+        override fun getItemViewType(position: Int): Int = if (showsEmptyHint()) TYPE_EMPTY else TYPE_REPLY
+
+        // The holder is a bare wrapper around the row view; onBindViewHolder binds a reply row
         // again on every bind.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(QuicklyReplyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == TYPE_EMPTY) {
+                createEmptyHint()
+            } else {
+                QuicklyReplyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint row has a fixed text and no reply behind it.
+            if (holder.itemViewType == TYPE_EMPTY) return
             val item = QuicklyReplyItemBinding.bind(holder.itemView)
             val reply = replies[position]
             item.tvReplyDesc.text = reply.content
@@ -70,6 +89,7 @@
         // The observer is tied to this activity's lifecycle. It swaps the whole list and redraws
         // every row.
         mViewModel.replyList.observe(this) {
+            loaded = true
             replies.clear()
             replies.addAll(it)
             mAdapter.notifyDataSetChanged()
@@ -81,4 +101,22 @@
         // This runs on every resume, including the first one, so the first load also happens here.
         mViewModel.loadQuickReplies()
     }
+
+    // The text quotes the label of the add button, so the two must change together.
+    private fun createEmptyHint(): TextView = TextView(this).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "还没有常用语，点击「添加常用语」添加一条"
+    }
+
+    private companion object {
+        const val TYPE_REPLY = 0
+        const val TYPE_EMPTY = 1
+        const val EMPTY_HINT_PADDING_DP = 32
+    }
 }
